The schedule settings screen keeps its row order in two places. The list is built in one method, and taps are handled by a switch on fixed positions, 2 to 8 for the days and 12 for the schedule mode. If anyone inserts, removes or reorders a row, the taps go quietly to the wrong screen or to nothing. The day handling is also copied seven times, and Monday builds its intent differently from the rest. Taps should always follow the rows as they are actually built. The visible list, the day keys passed to the daily screen and the screens opened must stay exactly as they are today.

Today the screen describes its list twice. `setupListView` appends a space, a section header, seven day rows, a tip, another space, a section header, the mode row, a tip and two trailing spaces. `onItemClick` then switches on raw integers: 2 through 8 open `ActivityScheduleDaily` with "monday" through "sunday" under `KEY_DAY`, and 12 opens `ActivityScheduleWizard`. The doc comment on `setupListView` already warns that its order is a contract and that any inserted or removed row shifts those positions. Nothing in the code enforces that contract. It lives only in a comment and in the numbers in the switch.

That is the real weakness. A maintainer who adds a row, say a second tip or another section above the days, has to recount every position by hand and edit the switch to match. If they forget, no compiler and no crash will catch it. Tapping Monday might open Tuesday, or the wizard row might do nothing at all. The switch also repeats the same four lines six times. Monday's case builds its own `intent` while the other days reuse `dailyIntent`, which has been created before the switch. That difference is harmless, but it shows the copy-and-paste shape of the code.

I want the positions to come from the build itself. While `setupListView` appends rows, it should count them, one per add call as the existing comment says, and record what each actionable row means: the day key for each day row and the position of the mode row. `onItemClick` then only asks what was recorded for the tapped position. Adding or moving rows can no longer desync the two, because the only source of positions is the code that creates the rows.

The code points to two other ways of doing this. One is to ask the adapter for its count after each add. `AdapterList` is handed to `ListView.setAdapter`, so it is probably a `ListAdapter` with `getCount`. I do not know whether every add call really becomes exactly one counted item, or whether the adapter updates its count right away. A local counter that I increment myself matches the documented rule without relying on adapter internals. The other way is to keep the switch and turn the magic numbers into named constants. That only moves the numbers and still needs hand recounting, so it does not fix the cause.

For the data I use two parallel static arrays: `DAY_KEYS` holds the lowercase English keys in display order, and `DAY_TITLES` holds the matching string resource ids. The day rows are then built in a loop. Each row's position goes into a `SparseArray<String>` with its key, and this needs one new import, `android.util.SparseArray`. The keys must stay exactly "monday" to "sunday". The daily screen reads the extra with `ActivityScheduleSettings.KEY_DAY` and passes it into its own `getDay` and `day` handling, so those values are part of a contract with that screen. They must not be localised. `KEY_DAY` itself stays public and unchanged.

The mode row's position goes into an int field, `wizardPosition`, which starts at -1. A list view never reports a negative position, so -1 cannot match any tap before the list exists. The `SparseArray` is created when the field is declared, so a lookup before the first build simply returns null. In practice clicks arrive only after `onResume` has run `setupListView`, but it costs nothing to be safe here.

To keep the counting in one place, I wrap the four adapter calls in small private helpers: `addSpace`, `addSection`, `addRow` and `addRowDetail`. Each one calls the matching `AdapterList` method with the same arguments as today and returns the position it took. The row helper always passes `false, null, title, "", true`, exactly as every existing `addRow` call does. At the start of each build, `setupListView` resets the counter to 0, clears the day map and resets `wizardPosition` to -1. This matters because the list is rebuilt on every resume and on every relevant preference change. Without the reset, positions would keep growing from the previous build.

On the click side, `onItemClick` looks up the day for the tapped position. If there is one, it opens the daily screen with that key. Otherwise, if the position equals `wizardPosition`, it opens the wizard. Any other position does nothing, just as the header, tip and space rows match no case today. Both paths go through one helper that calls `startActivity` and then `UtilsTouch.blockTouchEvents` with true for this activity. That keeps the rule that every launch is followed by blocking touches, stated once rather than eight times. The daily path builds a fresh intent for each tap, which also removes the odd Monday case.

Here is the first example. Tap position 2. Today the switch reaches case 2 and launches the daily screen with "monday". With the new build, the first space takes 0, the days section takes 1 and the first day row takes 2, so `dayPositions` maps 2 to "monday". The same launch follows, and touches are blocked afterwards as before.

The second example checks the far end. The days take 2 through 8, the days tip takes 9, the space takes 10, the mode section takes 11, and the mode row takes 12, so `wizardPosition` becomes 12. A tap at 12 opens the wizard with no extra, as today. A tap at 9, the tip, finds no day and is not 12, so nothing happens, again as today. A tap at 13, the wizard tip, also does nothing. So for the current layout the behaviour matches the old switch at every position.

The gain shows when the layout changes. Suppose a maintainer later adds a detail row under the days section header. Under the present lines, Monday would move to 3 while case 2 still tries to launch Monday from the new detail row, and every day would be off by one. Under the new lines, the counter gives Monday 3, and the map and `wizardPosition` follow automatically.

Several comments have to change with the code. The class header says `onItemClick` depends on the row order that `setupListView` creates. It now depends on what `setupListView` records, so I reword it. The doc on `setupListView` should say that positions are counted during the build and recorded for the click handler, and no longer that they are a hand-kept contract. I keep the worked numbers as a description of the current layout. The doc on `onItemClick` should describe the lookup and keep the remark that unrecorded rows do nothing. The comments on `onResume` and `onSharedPreferenceChanged` still say the list is rebuilt, which remains true, so they can stay.

Some things stay untouched. These are the preference handling, including the rebuild that follows the endpoint check whatever its outcome, the back button, the configuration-change recreation and the `modelEndpoint` load in `onResume`. The task is about the list and its taps, and the other behaviour is not part of it. Callers are unaffected. The settings screen starts this activity with a plain intent, and the daily screen reads the same public `KEY_DAY` and receives the same key strings.

A test should tap every position from 0 up to the last row. It should assert that 2 through 8 start the daily screen with "monday" through "sunday" in order, that 12 starts the wizard with no `KEY_DAY` extra, and that every other position starts nothing. A second useful check is to trigger a rebuild, for example by pausing and resuming, and assert that the same positions still map the same way. That confirms the counter and the maps are reset rather than accumulated across builds.

@@ -2,7 +2,8 @@
  * Lists the seven weekdays and a schedule mode entry, and opens the matching editor when a row is
  * tapped. A day row opens ActivityScheduleDaily with its lowercase English key under KEY_DAY, and
  * the mode row opens ActivityScheduleWizard. The list is rebuilt on each resume and when stored
- * endpoint data changes, and onItemClick depends on the row order that setupListView creates. When
+ * endpoint data changes, and onItemClick looks up the action that setupListView recorded for the
+ * tapped row position, so the two cannot drift apart when rows are added or moved. When
  * the stored endpoint list becomes null or empty, the affined activities close and the intro
  * screen opens.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,8 +43,44 @@
      */
     public static String KEY_DAY = "Day";
     
+    /**
+     * Day keys passed under KEY_DAY, in the order the day rows appear. ActivityScheduleDaily
+     * expects these lowercase English keys, so they are never translated.
+     */
+    private static final String[] DAY_KEYS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+    
+    /**
+     * Titles shown for the day rows, index for index with DAY_KEYS.
+     */
+    private static final int[] DAY_TITLES = {
+            R.string.days_monday,
+            R.string.days_tuesday,
+            R.string.days_wednesday,
+            R.string.days_thursday,
+            R.string.days_friday,
+            R.string.days_saturday,
+            R.string.days_sunday
+    };
+    
     //Local
     private ModelEndpoint modelEndpoint;
+    
+    /**
+     * Position the next appended row takes, counted one per add call while the list is built.
+     */
+    private int nextPosition;
+    
+    /**
+     * Day key for each day row position, filled while the list is built.
+     */
+    private SparseArray<String> dayPositions = new SparseArray<>();
+    
+    /**
+     * Position of the schedule mode row, or -1 while no list has been built.
+     */
+    private int wizardPosition = -1;
     
     //Components
     private ImageView ivBack;
@@ -68,35 +106,69 @@
     }
     
     /**
-     * onItemClick chooses rows by position, so this order is a contract. With one row per add
-     * call, the space and section take 0 and 1, Monday to Sunday take 2 to 8, the tip, space and
-     * section take 9 to 11, and the mode row takes 12. Inserting or removing a row here shifts
-     * those positions.
+     * Builds the list and records, with one position per add call, which day each day row opens
+     * and where the mode row sits. onItemClick reads only these records, so rows can be inserted
+     * or moved here without touching the click handling. With the current layout the space and
+     * section take 0 and 1, Monday to Sunday take 2 to 8, the tip, space and section take 9 to 11,
+     * and the mode row takes 12.
      */
     private void setupListView(){
         AdapterList listAdapter = new AdapterList(ActivityScheduleSettings.this, null);
+        nextPosition = 0;
+        dayPositions.clear();
+        wizardPosition = -1;
+        
+        addSpace(listAdapter);
+    
+        addSection(listAdapter, getString(R.string.schedule_settings_days_title));
+        for(int i = 0; i < DAY_KEYS.length; i++){
+            int position = addRow(listAdapter, getString(DAY_TITLES[i]));
+            dayPositions.put(position, DAY_KEYS[i]);
+        }
+        addRowDetail(listAdapter, getString(R.string.schedule_settings_days_tip));
+    
+        addSpace(listAdapter);
+    
+        addSection(listAdapter, getString(R.string.schedule_mode_title));
+        wizardPosition = addRow(listAdapter, getString(R.string.schedule_mode_title));
+        addRowDetail(listAdapter, getString(R.string.schedule_settings_wizard_tip));
+    
+        addSpace(listAdapter);
+        addSpace(listAdapter);
+    
+        listView.setAdapter(listAdapter);
+    }
+    
+    /**
+     * Appends a space row and returns the position it takes.
+     */
+    private int addSpace(AdapterList listAdapter){
         listAdapter.addSpace();
-    
-        listAdapter.addSection(getString(R.string.schedule_settings_days_title));
-        listAdapter.addRow(false, null, getString(R.string.days_monday), "", true);
-        listAdapter.addRow(false, null, getString(R.string.days_tuesday), "", true);
-        listAdapter.addRow(false, null, getString(R.string.days_wednesday), "", true);
-        listAdapter.addRow(false, null, getString(R.string.days_thursday), "", true);
-        listAdapter.addRow(false, null, getString(R.string.days_friday), "", true);
-        listAdapter.addRow(false, null, getString(R.string.days_saturday), "", true);
-        listAdapter.addRow(false, null, getString(R.string.days_sunday), "", true);
-        listAdapter.addRowDetail(getString(R.string.schedule_settings_days_tip));
-    
-        listAdapter.addSpace();
-    
-        listAdapter.addSection(getString(R.string.schedule_mode_title));
-        listAdapter.addRow(false, null, getString(R.string.schedule_mode_title), "", true);
-        listAdapter.addRowDetail(getString(R.string.schedule_settings_wizard_tip));
-    
-        listAdapter.addSpace();
-        listAdapter.addSpace();
-    
-        listView.setAdapter(listAdapter);
+        return nextPosition++;
+    }
+    
+    /**
+     * Appends a section header and returns the position it takes.
+     */
+    private int addSection(AdapterList listAdapter, String title){
+        listAdapter.addSection(title);
+        return nextPosition++;
+    }
+    
+    /**
+     * Appends a tappable row with the given title and returns the position it takes.
+     */
+    private int addRow(AdapterList listAdapter, String title){
+        listAdapter.addRow(false, null, title, "", true);
+        return nextPosition++;
+    }
+    
+    /**
+     * Appends a detail row and returns the position it takes.
+     */
+    private int addRowDetail(AdapterList listAdapter, String detail){
+        listAdapter.addRowDetail(detail);
+        return nextPosition++;
     }
     
     @Override
@@ -184,64 +256,37 @@
     }
     
     /**
-     * Positions follow setupListView's row order, and the header, tip and space rows match no
-     * case, so tapping them does nothing. Each launch is followed by blockTouchEvents with true
-     * for this activity.
+     * Looks up what setupListView recorded for the tapped position. A day row opens the daily
+     * screen with its key, the mode row opens the wizard without a day extra, and header, tip and
+     * space rows have no record, so tapping them does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String day = dayPositions.get(position);
+        if(day != null){
+            //Day
+            openDaily(day);
+        } else if(position == wizardPosition){
+            //Wizard
+            openScreen(new Intent(ActivityScheduleSettings.this, ActivityScheduleWizard.class));
+        }
+    }
+    
+    /**
+     * Opens ActivityScheduleDaily for the given lowercase English day key.
+     */
+    private void openDaily(String day){
         Intent dailyIntent = new Intent(ActivityScheduleSettings.this, ActivityScheduleDaily.class);
-        switch (position){
-            case 2:
-                //Monday
-                Intent intent = new Intent(ActivityScheduleSettings.this, ActivityScheduleDaily.class);
-                intent.putExtra(KEY_DAY, "monday");
-                startActivity(intent);
-                UtilsTouch.blockTouchEvents(ActivityScheduleSettings.this, true);
-                break;
-            case 3:
-                //Tuesday
-                dailyIntent.putExtra(KEY_DAY, "tuesday");
-                startActivity(dailyIntent);
-                UtilsTouch.blockTouchEvents(ActivityScheduleSettings.this, true);
-                break;
-            case 4:
-                //Wednesday
-                dailyIntent.putExtra(KEY_DAY, "wednesday");
-                startActivity(dailyIntent);
-                UtilsTouch.blockTouchEvents(ActivityScheduleSettings.this, true);
-                break;
-            case 5:
-                //Thursday
-                dailyIntent.putExtra(KEY_DAY, "thursday");
-                startActivity(dailyIntent);
-                UtilsTouch.blockTouchEvents(ActivityScheduleSettings.this, true);
-                break;
-            case 6:
-                //Friday
-                dailyIntent.putExtra(KEY_DAY, "friday");
-                startActivity(dailyIntent);
-                UtilsTouch.blockTouchEvents(ActivityScheduleSettings.this, true);
-                break;
-            case 7:
-                //Saturday
-                dailyIntent.putExtra(KEY_DAY, "saturday");
-                startActivity(dailyIntent);
-                UtilsTouch.blockTouchEvents(ActivityScheduleSettings.this, true);
-                break;
-            case 8:
-                //Sunday
-                dailyIntent.putExtra(KEY_DAY, "sunday");
-                startActivity(dailyIntent);
-                UtilsTouch.blockTouchEvents(ActivityScheduleSettings.this, true);
-                break;
-            // Position 12 is the schedule mode row, which opens the wizard without a day extra.
-            case 12:
-                //Wizard
-                Intent wizardIntent = new Intent(ActivityScheduleSettings.this, ActivityScheduleWizard.class);
-                startActivity(wizardIntent);
-                UtilsTouch.blockTouchEvents(ActivityScheduleSettings.this, true);
-                break;
-        }
+        dailyIntent.putExtra(KEY_DAY, day);
+        openScreen(dailyIntent);
+    }
+    
+    /**
+     * Starts the screen and then calls blockTouchEvents with true for this activity, as every
+     * launch from this list does.
+     */
+    private void openScreen(Intent intent){
+        startActivity(intent);
+        UtilsTouch.blockTouchEvents(ActivityScheduleSettings.this, true);
     }
 }
